The queue attribute page's option lists are wired up in `reset` as a long run of near-identical `set` calls. Nothing in the form declares in one place which properties hold option maps or which map each one gets. Adding, renaming or checking a select list means reading through the reset body line by line.

I want the property-to-map pairs declared once, in one ordered table built a single time for the class, and `reset` should simply apply it. After every reset the form must still carry exactly the same properties with the same values. The default-priority digit list must still be built fresh on each reset.

Right now `reset` calls `super.reset` and then performs eighteen `set` calls. Seventeen of them copy a constant from `MqAttributeMaps` into a form property: `queueTypeMap` through `bindDefinitionTypeMap`, then `distListMap` and `eventTypeMap`. One, `defPriorityList`, stores the result of `QflexUtil.getDigitList(0, 9, false)`, so it gets a new list on every call. The header comment already describes this split: mostly constant maps, plus a digit list built on each reset.

The awkwardness is structural. The pairing of property name and option map exists only as a sequence of statements, and the priority list sits in the middle of that sequence. A maintainer adding a select list has to know to put it in `reset`, and someone checking which map backs `scopeTypeMap` has to scan the method. Nothing marks the constant maps as a set.

I will turn the seventeen constant pairs into a private static table. It will be a `LinkedHashMap` from property name to map, filled in a static initializer in the same order the `set` calls use today, and wrapped with `Collections.unmodifiableMap`. `reset` then loops over the entries and calls `set(key, value)` for each one. After the loop it sets `defPriorityList` separately with the same `getDigitList(0, 9, false)` call. The table is built once per class instead of being re-expressed per call, and the one value that must stay per-reset stays visibly apart from it.

I considered putting the digit list in the table too, built once in the static block. The present code deliberately calls `getDigitList` on every reset, and the header says so. A list shared across all form instances would let anything that alters one form's list alter every form's. So that value stays outside the table, with a comment saying why. I also considered keeping the `set` calls but grouping them under a helper method. That still leaves the pairs as statements rather than data, so it buys little.

The table's value type is `Object`. I don't want to assume the generic type of the `MqAttributeMaps` constants, and `set` on the form takes an arbitrary value anyway. The keys are the same string literals used today, so JSPs and actions that read `queueTypeMap`, `eventTypeMap` and the rest keep working. No property is renamed, added or dropped.

Take a concrete case. Under the current lines, after `reset` the form's `queueTypeMap` property holds `MqAttributeMaps.QUEUE_TYPE_MAP` and `defPriorityList` holds a new digit list for 0 to 9. Under the new lines, the loop stores the same `QUEUE_TYPE_MAP` reference under `queueTypeMap`, and the final statement stores a new `getDigitList(0, 9, false)` result under `defPriorityList`. For `distListMap`, both versions store `SUPPORT_NOT_SUPPORT_MAP`. The only difference is when `defPriorityList` is written relative to `distListMap` and `eventTypeMap`. It now comes after them rather than between `bindDefinitionTypeMap` and `distListMap`. Each `set` targets a distinct property, so the final state of the form is identical.

There are edge cases in the table itself. A `LinkedHashMap` silently replaces a value when a key is put twice. A copy-paste slip could therefore drop a map without any error, where today two `set` calls would also just overwrite, so the risk is the same but less visible. The wrapper makes the table read-only, so nothing can add to or remove from it at runtime. The map values themselves are the same shared constants the form already hands out today. Class initialisation now touches `MqAttributeMaps` when this form class is loaded rather than on first reset. That should be harmless, since those are plain constants, though a circular static dependency would be worth checking.

Besides the table and the new `reset` body, I need imports for `Collections`, `LinkedHashMap` and `Map`, which join the existing import groups. The header comment's sentence about `reset` also has to change to say the constant maps come from a single table and the digit list is added per reset. The comment inside `reset` about maps being present again after every reset still holds and stays. `validate` is untouched.

A test should run `reset` on a fresh form and assert three things. All seventeen table keys must be present and hold the identical constant from `MqAttributeMaps`. `defPriorityList` must equal the digit list for 0 to 9. Two resets must produce two distinct `defPriorityList` instances while the map properties stay the same references. A check that the table holds exactly seventeen entries would catch an accidental duplicate key.

@@ -2,14 +2,19 @@
  * Backs the queue attribute page. validate runs the configured field validation first and stops on
  * any error. On a deploy request it then requires a queue manager id, and for a scheduled
  * deployment it checks the date and time through the base class. reset stores the option maps used
- * by the page in the form's properties. These are mostly constant maps from MqAttributeMaps, plus
- * a default-priority digit list built on each reset.
+ * by the page in the form's properties. The constant maps from MqAttributeMaps are declared once in
+ * a static table keyed by property name; reset copies every entry into the form and then adds a
+ * default-priority digit list built on each reset.
  */
 package com.valrino.cflex.forms;
 
 import com.valrino.cflex.utils.MqAttributeMaps;
 import com.valrino.qflex.util.QflexUtil;
 import com.valrino.qflex.util.StrutsUtil;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,6 +23,34 @@
 import org.apache.struts.action.ActionMessage;
 
 public class QueueAttributeForm extends AbstractDeployableAttributeForm {
+
+  /**
+   * Constant option maps shown by the page, keyed by the form property that holds them, in the order
+   * they are stored on reset. The maps never change, so one read-only table serves every form.
+   */
+  private static final Map<String, Object> OPTION_MAPS;
+
+  static {
+    Map<String, Object> maps = new LinkedHashMap<String, Object>();
+    maps.put("queueTypeMap", MqAttributeMaps.QUEUE_TYPE_MAP);
+    maps.put("inhibitPutTypeMap", MqAttributeMaps.INHIBIT_PUT_TYPE_MAP);
+    maps.put("inhibitGetTypeMap", MqAttributeMaps.INHIBIT_GET_TYPE_MAP);
+    maps.put("persistenceTypeMap", MqAttributeMaps.PERSISTENCE_TYPE_MAP);
+    maps.put("shareabilityTypeMap", MqAttributeMaps.SHAREABILITY_TYPE_MAP);
+    maps.put("inputOpenOptionTypeMap", MqAttributeMaps.INPUT_OPEN_OPTION_TYPE_MAP);
+    maps.put("hardenBackoutTypeMap", MqAttributeMaps.HARDEN_BACKOUT_TYPE_MAP);
+    maps.put("msgDeliverySeqTypeMap", MqAttributeMaps.MSG_DELIVERY_SEQ_TYPE_MAP);
+    maps.put("usageTypeMap", MqAttributeMaps.QUEUE_USAGE_TYPE_MAP);
+    maps.put("triggerCtrlTypeMap", MqAttributeMaps.TRIGGER_CTRL_TYPE_MAP);
+    maps.put("triggerTypeMap", MqAttributeMaps.TRIGGER_TYPE_MAP);
+    maps.put("definitionTypeMap", MqAttributeMaps.DEFINITION_TYPE_MAP);
+    maps.put("scopeTypeMap", MqAttributeMaps.SCOPE_TYPE_MAP);
+    maps.put("queueSrvIntervalTypeMap", MqAttributeMaps.QUEUE_SRV_INTERVAL_TYPE_MAP);
+    maps.put("bindDefinitionTypeMap", MqAttributeMaps.BIND_DEFINITION_TYPE_MAP);
+    maps.put("distListMap", MqAttributeMaps.SUPPORT_NOT_SUPPORT_MAP);
+    maps.put("eventTypeMap", MqAttributeMaps.ENABLE_DISABLE_MAP);
+    OPTION_MAPS = Collections.unmodifiableMap(maps);
+  }
 
   @Override
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -53,23 +86,11 @@
   public void reset(ActionMapping mapping, HttpServletRequest request) {
     // The option maps are set after the base reset, so they are present again after every reset.
     super.reset(mapping, request);
-    set("queueTypeMap", MqAttributeMaps.QUEUE_TYPE_MAP);
-    set("inhibitPutTypeMap", MqAttributeMaps.INHIBIT_PUT_TYPE_MAP);
-    set("inhibitGetTypeMap", MqAttributeMaps.INHIBIT_GET_TYPE_MAP);
-    set("persistenceTypeMap", MqAttributeMaps.PERSISTENCE_TYPE_MAP);
-    set("shareabilityTypeMap", MqAttributeMaps.SHAREABILITY_TYPE_MAP);
-    set("inputOpenOptionTypeMap", MqAttributeMaps.INPUT_OPEN_OPTION_TYPE_MAP);
-    set("hardenBackoutTypeMap", MqAttributeMaps.HARDEN_BACKOUT_TYPE_MAP);
-    set("msgDeliverySeqTypeMap", MqAttributeMaps.MSG_DELIVERY_SEQ_TYPE_MAP);
-    set("usageTypeMap", MqAttributeMaps.QUEUE_USAGE_TYPE_MAP);
-    set("triggerCtrlTypeMap", MqAttributeMaps.TRIGGER_CTRL_TYPE_MAP);
-    set("triggerTypeMap", MqAttributeMaps.TRIGGER_TYPE_MAP);
-    set("definitionTypeMap", MqAttributeMaps.DEFINITION_TYPE_MAP);
-    set("scopeTypeMap", MqAttributeMaps.SCOPE_TYPE_MAP);
-    set("queueSrvIntervalTypeMap", MqAttributeMaps.QUEUE_SRV_INTERVAL_TYPE_MAP);
-    set("bindDefinitionTypeMap", MqAttributeMaps.BIND_DEFINITION_TYPE_MAP);
+    for (Map.Entry<String, Object> option : OPTION_MAPS.entrySet()) {
+      set(option.getKey(), option.getValue());
+    }
+    // The digit list is built on each reset rather than kept in the shared table, so one form's
+    // list is never the list of another form.
     set("defPriorityList", QflexUtil.getDigitList(0, 9, false));
-    set("distListMap", MqAttributeMaps.SUPPORT_NOT_SUPPORT_MAP);
-    set("eventTypeMap", MqAttributeMaps.ENABLE_DISABLE_MAP);
   }
 }
